The segment counter says how many SMS a text needs, but there is no way to learn which text ends up in which SMS, so a user cannot be shown where a long message breaks. We want to ask for the text of each part, in sending order, without any character being cut in two at a boundary. The reported SMS count and remaining characters must agree with those parts. Today they come from plain division, so they can be too low or too high when a double-length character falls on a boundary. All other results stay as they are.

What I have today is a counter that returns four numbers and nothing about the text behind them. computeSegments measures the text, picks a limit and divides. The boundaries between parts exist only implicitly, as multiples of that limit, so a caller who wants to show where a message breaks has to work them out alone, including the rule that some characters take two positions.

The division also hides an assumption, namely that every part can be filled to the last position. That holds while each character costs one position. It fails for an extension character, which the present loop counts double, and for a character outside the basic plane, which takes two UTF-16 units. Neither can sensibly be cut in half, so when only one position is left in a part, that position stays empty and the character moves on.

A concrete case in GSM 7-bit: 152 times "a", then "€", then 152 times "a". The length is 152 plus 2 plus 152, which is 306. That is over the single limit of 160, so the present lines compute 305 / 153, a whole-number division giving 1, and report 2 SMS with 153 + (153 - 306) = 0 remaining characters. It looks like a perfect fit.

Walked character by character, the same text behaves differently. After 152 letters the "€" would bring the first part to 154, so the part closes at 152. The second part takes the "€" and 151 letters, exactly 153, and one letter is left over for a third. The new lines therefore return three parts, and computeSegments gives 3 SMS, a length of 306, 152 remaining and a limit of 153.

UTF-16 has the same shape. Take 66 Cyrillic letters, one emoji made of a surrogate pair, and 66 more letters: 134 units. Today 133 / 67 gives 1, so the result is 2 SMS and 0 remaining. With the emoji kept whole, the parts hold 66, 67 and 1 units, so the result is 3 SMS with 66 remaining. Cutting the pair instead would leave half a character at the end of one returned string and the other half at the start of the next, which is useless for display.

The count does not always change, but the remainder may. With 152 letters, a "€" and 10 more letters the length is 164. The old formula gives 2 SMS and 306 - 164 = 142 remaining. The second part really holds 12 positions, so 141 are free. The difference is the position wasted at the end of the first part, which no later typing at the end of the message can use.

I consider adding the split alone and leaving the arithmetic untouched. That would be the smallest step, but then the class gives two answers for the same text: a count of 2 next to a list of three strings. A caller showing both would look broken, and nobody could tell which number to trust. So computeSegments takes its count from the list, and the split becomes the only place that knows where a boundary falls.

For texts without a character straddling a boundary, nothing moves. Every part but the last is then full, so the number of parts equals the old quotient plus one, and the limit minus the last part's length equals the old remainder expression. The length in position 1 and the limit in position 3 keep their meaning in every case, because the measuring rule and the comparison with the single limit are the same as before.

The empty text needs care, since SearchFragment calls computeSegments with an empty string as well as with a changing text. Today (0 - 1) / 160 truncates to 0, so the answer is 1 SMS, length 0, 160 remaining, limit 160. A split that returned an empty list would break that and make fetching the last part fail. I let splitIntoParts always add the final stretch of text, so an empty or null message gives one empty part and the four numbers are unchanged.

The encoding has to be decided once for the whole message, not per part. A part made only of basic letters still belongs to a message whose other parts need extension characters or UTF-16, and detecting it again on the fragment could switch the limit midway. So splitIntoParts calls detectEncoding on the full text, and countUnits receives that encoding when it measures a single character or the last part. The limit is likewise chosen from the full length.

Walking by code point with codePointAt and Character.charCount keeps a surrogate pair together and needs no special branch. A lone surrogate counts as one unit and passes through, so nothing is lost and joining the parts always gives the original text. I stop at code points on purpose: an emoji built from several joined code points, or a letter with a separate combining mark, may still be divided between two parts, each holding valid characters.

Measuring now happens more often: once for the text in computeSegments, again in the split, once per character and once for the last part. The present loop calls matches with a string pattern for each character, which means the expression is compiled each time. Repeating that several times over for what is probably every keystroke is wasteful, so I compile the extension class once in the constructor and let countUnits count its hits with find. For that the pattern has to match exactly one character, without the star, or a run such as "€€" would count once and the empty matches would count too. The field is private, so giving it a name that fits its new role is safe.

Two comments stop being true and have to follow. The remaining value is described as belonging to all SMS, while it now describes the free positions in the last one, and the index list at the top of computeSegments should say the same. I also put the limits in the description of splitIntoParts, as a reader of that method wants to know how long a part can be.

A test should pin down both boundary examples with their exact part lengths and all four numbers, and check that the joined parts equal the input. It should also cover the quiet cases: an empty and a null message giving one empty part, 160 plain letters staying in one SMS, 161 giving parts of 153 and 8 with 145 remaining, and a "€" that ends exactly at position 153 staying in the first part. That last one guards the comparison, which must close a part only when the character goes over the limit, not when it reaches it.

@@ -1,10 +1,14 @@
 package com.bravirio.de.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Estimates how many SMS parts a text needs, choosing between GSM 7-bit, GSM 7-bit with extension
- * characters, and UTF-16.
+ * Estimates how many SMS parts a text needs and splits it into those parts, choosing between GSM
+ * 7-bit, GSM 7-bit with extension characters, and UTF-16.
  */
 public class SmsSegmentCounter {
 
@@ -26,7 +30,7 @@
     // Patterns to match character sets
     private String basicOnlyPattern;
     private String basicOrExtPattern;
-    private String extendedOnlyPattern;
+    private Pattern extendedCharPattern;
 
     public SmsSegmentCounter() {
 
@@ -61,7 +65,8 @@
         // empty text counts as plain GSM 7-bit.
         basicOnlyPattern = "^[" + basicCharset + "]" + "*";
         basicOrExtPattern = "^[" + basicCharset + extendedCharset + "]" + "*";
-        extendedOnlyPattern = "^[" + extendedCharset + "]" + "*";
+        // Matches exactly one extension character, so that each of them can be counted.
+        extendedCharPattern = Pattern.compile("[" + extendedCharset + "]");
     }
 
     public String detectEncoding(String text) {
@@ -82,11 +87,73 @@
         return encoding;
     }
 
+    /**
+     * Splits a text into the parts it is sent as, in sending order. A single SMS holds up to 160
+     * (GSM 7-bit) or 70 (UTF-16) characters, each part of a longer text up to 153 or 67. Extension
+     * characters and surrogate pairs take two positions and are never cut: if one does not fit
+     * whole, it starts the next part. An empty or null text gives one empty part.
+     */
+    public List<String> splitIntoParts(CharSequence message) {
+
+        String text = (message != null) ? message.toString() : "";
+
+        // The encoding and the limit depend on the whole text, not on the single part
+        String encoding = detectEncoding(text);
+        int maxNumChars = getMaxNumChars(countUnits(text, encoding), encoding);
+
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int partLength = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+
+            int nextIndex = index + Character.charCount(text.codePointAt(index));
+            int units = countUnits(text.substring(index, nextIndex), encoding);
+
+            // Close the part, if the character does not fit in it as a whole
+            if (partLength + units > maxNumChars) {
+                parts.add(text.substring(partStart, index));
+                partStart = index;
+                partLength = 0;
+            }
+
+            partLength += units;
+            index = nextIndex;
+        }
+
+        parts.add(text.substring(partStart));
+
+        return parts;
+    }
+
+    // Number of positions a text takes in the given encoding; extension characters count double
+    private int countUnits(String text, String encoding) {
+
+        int units = text.length();
+
+        if (encoding.equals(gsm7ExtEncoding)) {
+            Matcher matcher = extendedCharPattern.matcher(text);
+            while (matcher.find()) {
+                units++;
+            }
+        }
+
+        return units;
+    }
+
+    // Maximum number of characters of each SMS, for a text of the given total length
+    private int getMaxNumChars(int textLength, String encoding) {
+        return (textLength <= singleSizeLimits.get(encoding)) ?
+                singleSizeLimits.get(encoding) :
+                multiSizeLimits.get(encoding);
+    }
+
     public int[] computeSegments(CharSequence message) {
 
         // s(0) => Number of submitted SMS
         // s(1) => Number of characters
-        // s(2) => Number of remaining characters
+        // s(2) => Number of remaining characters in the last SMS
         // s(3) => Maximum number of characters
         int segments[] = new int[4];
         String inputText;
@@ -100,46 +167,24 @@
 
         String encoding = detectEncoding(inputText);
 
-        // Check the number of segments
-        int textLength = inputText.length();
-
-        // Add the number of extended character, as they count double
-        if (detectEncoding(inputText).equals(gsm7ExtEncoding)) {
-            int extCounter = 0;
-
-            for (char c : inputText.toCharArray()) {
-
-                String ch = String.valueOf(c);
-                // Each character is matched on its own, so only extension characters add to the
-                // length; "a€" counts as 3.
-                if (ch.matches(extendedOnlyPattern)) {
-                    extCounter++;
-                }
-            }
-
-            textLength += extCounter;
-        }
-
-        // First, we check, if it is more than one SMS
-        boolean tooManyChars = (textLength > singleSizeLimits.get(encoding));
-        double numSms = Math.ceil(
-                (textLength - 1) / (tooManyChars ?
-                        multiSizeLimits.get(encoding) :
-                        singleSizeLimits.get(encoding)));
+        // Extension characters count double; "a€" counts as 3
+        int textLength = countUnits(inputText, encoding);
 
         // If there is more than one SMS, each SMS has less characters
-        int maxNumChars = (textLength <= singleSizeLimits.get(encoding)) ?
-                singleSizeLimits.get(encoding) :
-                multiSizeLimits.get(encoding);
+        int maxNumChars = getMaxNumChars(textLength, encoding);
+
+        // Count the real parts, as a character is never cut at the end of an SMS
+        List<String> parts = splitIntoParts(inputText);
 
         // Number of SMS to submit
-        segments[0] = (int) numSms + 1;
+        segments[0] = parts.size();
 
         // Number of characters in the initial message
         segments[1] = textLength;
 
-        // Remaining characters of all SMS
-        segments[2] = ((int) numSms * maxNumChars) + (maxNumChars - textLength);
+        // Remaining characters of the last SMS, the earlier ones take no more text
+        String lastPart = parts.get(parts.size() - 1);
+        segments[2] = maxNumChars - countUnits(lastPart, encoding);
 
         // Maximum number of characters for each sent SMS
         segments[3] = maxNumChars;
